An editor window leaves no trace in the log of what it does with the panel it hosts. Saving a window whose panel cannot save does nothing and says nothing, even when the title marks unsaved work. It is equally hard to learn which optional features a panel brought along, or when a window turned dirty or clean. Please make these moments diagnosable: a warning when a window marked as changed has nothing to save it with, and quiet, detailed records for the rest. Saving, titles, undo and the status panel must behave as they do now.

This window takes any JPanel and finds out at run time what the panel can do. The constructor tests for IDataEditPanel and for IUndoRedoEditor, and whatever the panel does not implement is quietly left out. That is a sensible design, but the outcome of those tests is held only in private fields. When somebody asks why a particular editor does not save or why undo behaves differently, the log has nothing to answer with.

The worst case is saveIfDirty. Today it calls save on the data-edit panel if there is one and otherwise falls straight through. For a panel that is not an IDataEditPanel and whose title is clean, that is harmless. If the title carries the unsaved marker, though, the user is told there are changes, a save is requested, and nothing happens without any sign of it. SaveUtil calls this method and then goes on to read the collector and the identifiable, so the caller has no return value or exception to notice the gap by.

I split the levels accordingly. The contradictory case, dirty title and no data-edit panel, gets a WARNING, because it means a requested save was not carried out. Everything else is FINE: a normal save, a clean window with nothing to save, the panel summary and the dirty transitions are all ordinary events and should not fill a default log. I do not throw in the contradictory case, since a window hosting a plain panel is legitimate, and callers that pass through silently today must keep doing so.

Take a plain JPanel in a window titled "orders*". Under the present lines saveIfDirty evaluates isDataEditPanel() as false and returns with no output. Under the new lines it still saves nothing and returns normally, but logs a warning that nothing was saved for [panel=javax.swing.JPanel, title=orders*, dirty=true]. With the title "orders" the same call produces only a FINE record. A real data-edit panel gets save() called exactly once, as before, with one record ahead of it and one after.

The record after the save matters because the dirty state is derived from the title. Describing the window again once save() returns shows whether the marker has gone. I keep that at FINE and do not treat a remaining asterisk as an error, because a panel may probably update its title later, or may keep the marker because the user cancelled something. If save() throws, the exception travels on untouched and the second record is simply absent, which is informative in itself. Catching and rethrowing just to log would probably report the same failure twice.

For the constructor I write one summary after both interface checks have run. It states whether saving is linked, where the undo support comes from, and whether the panel is an IIdfAsIs. The undo part distinguishes a panel that offers no IUndoRedoEditor from one that implements it but hands back null, since both leave undoRedo_ null and look the same afterwards. Including IIdfAsIs here is enough to explain a missing identifiable or collector later, so I prefer this over logging on every read of those values.

In setTitle the useful event is the change of state and not the change of text. I read the old title and dirty flag before setDisplayName, compare afterwards, and log only when the flag flips. Going from "orders" to "orders*" gives one record saying the window is now dirty; going from "orders*" to "customers*" gives none. Logging every title would bury the transitions. The record is written before SetDb is asked to refresh the status panel, so it is there even if that refresh fails.

There is an ordering subtlety: setPanelContainer hands this window to the panel while the constructor is still running, and a panel may well set its title at that point. The description therefore must not rely on anything assigned later. It uses editPanel_, which is assigned first, and the display name, which may still be null and then just prints as null. The logger is static, so it is ready too. In that situation a dirty transition can appear ahead of the creation summary, which is acceptable.

I use java.util.logging, which is in the standard library and which the NetBeans platform itself logs through. Titles are passed as parameters and never joined into the message pattern, so a title containing braces cannot disturb the formatting. The summary is guarded by isLoggable because it assembles several values. The constructor comment saying that saveIfDirty does nothing for other panels stops being accurate, so I reword it to say that nothing is saved and the request is only logged.

A test should attach a handler to the logger named after EditorTC and build the window around a bare JPanel, as SaveDbAsTest already does. With a display name of "orders*", saveIfDirty should yield exactly one WARNING; with "orders" it should yield none. A panel implementing IDataEditPanel should see save() once and no warning in either case. Testing the transitions through setTitle also involves the SetDb singleton, so whether that works in a plain unit test still has to be checked.

@@ -17,12 +17,17 @@
 
 import java.awt.BorderLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 import org.openide.awt.UndoRedo;
 import org.openide.windows.TopComponent;
 
 public class EditorTC extends TopComponent implements IPanelContainer {
+    private static final Logger LOG = Logger.getLogger(EditorTC.class.getName());
+
     private JPanel editPanel_;
     private IDataEditPanel dataEditPanel_ = null;
     private UndoRedo undoRedo_;
@@ -32,7 +37,7 @@
         buildPanel();
 
         // Only a data-edit panel is linked back to this window; for any other panel saveIfDirty
-        // does nothing.
+        // saves nothing and only logs the request.
         if(editPanel instanceof IDataEditPanel) {
             dataEditPanel_ = (IDataEditPanel)editPanel;
             dataEditPanel_.setPanelContainer(this);
@@ -41,6 +46,8 @@
         if(editPanel_ instanceof IUndoRedoEditor) {
             undoRedo_ = ((IUndoRedoEditor)editPanel_).getUndoRedo();
         }
+
+        logPanelSupport();
     }
 
     @Override
@@ -72,7 +79,17 @@
     public void saveIfDirty() {
 
         if(isDataEditPanel()) {
+            LOG.log(Level.FINE, "Saving {0}", describeWindow());
             dataEditPanel_.save();
+            // Described again because the save may have changed the title, and with it the dirty
+            // state.
+            LOG.log(Level.FINE, "Save returned for {0}", describeWindow());
+        } else if(isDirty()) {
+            // The title promises unsaved changes, yet there is no panel to hand the save to.
+            LOG.log(Level.WARNING, "Nothing saved, the panel is not a data-edit panel: {0}",
+                describeWindow());
+        } else {
+            LOG.log(Level.FINE, "Nothing to save for {0}", describeWindow());
         }
     }
 
@@ -112,9 +129,52 @@
         add(editPanel_, BorderLayout.CENTER);
     }
 
+    /**
+     * Identifies this window in log records. The title may still be null.
+     */
+    private String describeWindow() {
+        return "[panel=" + editPanel_.getClass().getName() + ", title=" + getDisplayName()
+            + ", dirty=" + isDirty() + "]";
+    }
+
+    /**
+     * Logs which of the optional interfaces the panel brought along.
+     */
+    private void logPanelSupport() {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String undoRedo = "window default";
+
+        if(editPanel_ instanceof IUndoRedoEditor) {
+            undoRedo = undoRedo_ != null ? "panel" : "window default, panel returned null";
+        }
+
+        LOG.log(Level.FINE, "Created window {0}: save={1}, undoRedo={2}, identifiable={3}",
+            new Object[] {describeWindow(), isDataEditPanel(), undoRedo,
+                editPanel_ instanceof IIdfAsIs});
+    }
+
+    /**
+     * Logs only when the asterisk in the title came or went, not every new title.
+     */
+    private void logDirtyChange(String oldTitle, boolean wasDirty) {
+        boolean nowDirty = isDirty();
+
+        if(wasDirty != nowDirty) {
+            LOG.log(Level.FINE, "Window is now {0}, title was {1}: {2}",
+                new Object[] {nowDirty ? "dirty" : "clean", oldTitle, describeWindow()});
+        }
+    }
+
     @Override
     public void setTitle(String title) {
+        String oldTitle = getDisplayName();
+        boolean wasDirty = isDirty();
+
         setDisplayName(title);
+        logDirtyChange(oldTitle, wasDirty);
         // Each title change also asks the SetDb singleton to refresh its status panel.
         SetDb.getInstance().updateStatusPanel();
     }
